The range that callee scores are normalized into is fixed at 0.3 to 1.0, and it is put back each time the shared algorithm is fetched. A caller who changes the bounds on the algorithm loses them at the next fetch, so there is no lasting way to use another range.

Let callers choose the lower and upper bound for the shared algorithm, have that choice survive later fetches, and let them return to the standard range. Reject bounds that do not form a usable range. Callers who choose nothing must keep getting 0.3 and 1.0.

The bounds live as two literals inside applyBusinessRule: 0.3f goes to setCalleeScoreLowerBound and 1.0f to setCalleeScoreUpperBound, right after normalization is switched on. The comment above them says outright that they are fixed there, unlike the feature weights. Nothing in that method takes a value from outside, so the range is effectively a constant of the class.

What makes this more than a missing convenience is where the method is called. getInstance runs applyBusinessRule on every retrieval, not only when the algorithm is first built. The Algorithm setters are callable from outside, so a caller can change the bounds on the object it receives, and that works until anyone calls getInstance again. Then the literals win. Both ModelManager and Recommender fetch the algorithm through getInstance, so a value set by one piece of code is easily undone by an unrelated one.

Take a caller that fetches the algorithm and sets its lower bound to 0.1f and its upper bound to 0.9f. Under the present lines the next getInstance call, from anywhere, passes 0.3f and 1.0f to the same object and the caller's range is gone without any sign. With the new lines the caller passes 0.1f and 0.9f to setCalleeScoreBounds on the manager, and every following getInstance applies 0.1f and 0.9f. If nobody calls that method, the fields still hold their initial values and getInstance applies 0.3f and 1.0f exactly as it does now.

One alternative is to apply the rule only once, just after construction, so that changes made on the object stick. I don't want that. The class comment describes restoring these settings as deliberate, and it protects the shared instance from stray changes by one user. Dropping it would also change what existing callers get if some code does alter the object. Keeping the reapplication and making the reapplied values selectable gives a lasting choice without weakening that protection: a direct change on the object is still overridden, only now by the chosen range.

Another alternative is to read the bounds from Configurations, as the weights are. That would need new property numbers and values in the configuration, which is a wider change than this class can make alone, and a missing entry would probably break the fetch for everyone. It would also fit a deployment setting better than a choice made by calling code. An overload of getInstance that takes bounds is worse still: because the object is shared, the next plain getInstance would have to either forget the range or remember it, and remembering it is just a setter in disguise.

So I keep two static fields for the range currently in force, initialised from two named defaults, and applyBusinessRule reads the fields. setCalleeScoreBounds takes both values together rather than one at a time. With separate setters, moving from 0.3 to 1.0 up to a range such as 2.0 to 3.0 would, if the lower bound were set first, pass through a state where the lower bound exceeds the upper, and validation would then depend on the order of the calls. resetCalleeScoreBounds goes back to the defaults, so callers need not repeat 0.3 and 1.0 themselves.

Validation belongs in the setter, before anything is stored, so a rejected call leaves the previous range intact. I require the lower bound to be strictly below the upper one. Equal bounds would probably squeeze every callee score to the same value, which defeats the ranking. Writing the check as a negated less-than also catches NaN, since any comparison with NaN is false. Infinite values need their own test, because negative infinity is less than 1.0 and would pass otherwise. I don't insist on non-negative bounds; nothing here says a negative score is wrong, so refusing one would be a guess.

Timing needs to be stated clearly. The setter only records the range and does not touch or build the algorithm, so choosing bounds before the first fetch doesn't trigger reading the weights. The range reaches the object at the next getInstance. Since every caller holds the same object, a reference obtained earlier sees the new bounds from that moment too. That makes the choice global, and the method comment should say so. getInstance has no synchronization today, and I leave the new methods at the same level; setting the range at start-up is the sensible use.

Three comments have to follow. The class description should say which bounds are restored, the note in getInstance can explain why running on every retrieval matters for a later choice, and the remark that the bounds are fixed becomes false and has to go.

A test should pin down the default pair, a chosen pair surviving two fetches and a direct change on the object, and the return to 0.3 and 1.0 after a reset. It should also check that 0.9 with 0.1, equal values, NaN and an infinite bound each throw IllegalArgumentException and leave the earlier range in force. Whether Algorithm offers getters for the bounds still has to be checked. Because the state is static, each test should reset the range when it finishes.

@@ -3,7 +3,8 @@
  * and extractor settings, and hands it out through getInstance. Four context extractors (geohash,
  * hour timeslot, weekend and recent calls) are configured and each paired with a weight. Every
  * getInstance call reapplies callee-score normalization and its bounds before returning, so those
- * settings are restored on the shared instance even if a caller changed them.
+ * settings are restored on the shared instance even if a caller changed them. The bounds restored
+ * are the standard ones unless others were chosen through setCalleeScoreBounds.
  */
 package sec.bdg.onewordcall.clientlib;
 
@@ -27,13 +28,53 @@
 	 */
 	private static Algorithm algorithm = null;
 
+	/**
+	 * Standard range for normalized callee scores.
+	 */
+	private static final float DEFAULT_CALLEE_SCORE_LOWER_BOUND = 0.3f;
+	private static final float DEFAULT_CALLEE_SCORE_UPPER_BOUND = 1.0f;
+
+	/**
+	 * Range that getInstance applies to the shared algorithm.
+	 */
+	private static float calleeScoreLowerBound = DEFAULT_CALLEE_SCORE_LOWER_BOUND;
+	private static float calleeScoreUpperBound = DEFAULT_CALLEE_SCORE_UPPER_BOUND;
+
 	public static Algorithm getInstance() {
 		if (algorithm == null) {
 			algorithm = initAlgorithm();
 		}
-		// Runs on every retrieval, not only after construction.
+		// Runs on every retrieval, not only after construction, so bounds chosen later also
+		// reach the shared instance.
 		applyBusinessRule(algorithm);
 		return algorithm;
+	}
+
+	/**
+	 * Choose the range that callee scores are normalized into. The algorithm is shared, so the
+	 * range holds for all callers. It takes effect at the next getInstance call and stays until
+	 * it is changed or reset.
+	 * 
+	 * @param lowerBound finite, less than upperBound
+	 * @param upperBound finite, greater than lowerBound
+	 * @throws IllegalArgumentException if the bounds are not such a range; the range in use is kept
+	 */
+	public static void setCalleeScoreBounds(float lowerBound, float upperBound) {
+		// The negated comparison also rejects NaN.
+		if (!(lowerBound < upperBound) || Float.isInfinite(lowerBound) || Float.isInfinite(upperBound)) {
+			throw new IllegalArgumentException("Callee score bounds must be finite, lower below upper: "
+					+ lowerBound + ", " + upperBound);
+		}
+		calleeScoreLowerBound = lowerBound;
+		calleeScoreUpperBound = upperBound;
+	}
+
+	/**
+	 * Go back to the standard callee score range, from the next getInstance call on.
+	 */
+	public static void resetCalleeScoreBounds() {
+		calleeScoreLowerBound = DEFAULT_CALLEE_SCORE_LOWER_BOUND;
+		calleeScoreUpperBound = DEFAULT_CALLEE_SCORE_UPPER_BOUND;
 	}
 
 	private static Algorithm initAlgorithm() {
@@ -99,10 +140,10 @@
 		
 		if(algorithm != null){
 			algorithm.setDoNormalizeCalleeScore(true);
-			// These bounds are fixed here, unlike the feature weights, which are read from
-			// Configurations.
-			algorithm.setCalleeScoreLowerBound(0.3f); 
-			algorithm.setCalleeScoreUpperBound(1.0f);
+			// These bounds come from setCalleeScoreBounds or its defaults, unlike the feature
+			// weights, which are read from Configurations.
+			algorithm.setCalleeScoreLowerBound(calleeScoreLowerBound);
+			algorithm.setCalleeScoreUpperBound(calleeScoreUpperBound);
 		}	
 	}
 
